The list adapter only reports plain taps on a row. Screens built on it have no way to react when a row is pressed and held, for example to offer delete or edit actions on that item. Each row handles its own taps, so the list's own item listeners probably never fire, and a long press just turns into an ordinary tap when the finger lifts. Callers need an optional way to receive long presses with the same item and position they get for taps. They should be able to say whether the press was consumed. Code that sets no such listener must behave as it does now.

The adapter binds each `DefaultBean` into a data-bound row and, inside `getView`, installs a fresh `setOnClickListener` lambda on the row view. That lambda looks up `list.get(position)` and hands the bean and the position to `itemClickListener` if one is set. The lambda is rebuilt on every `getView` call so it captures the current position rather than the position a recycled view showed before. Clicks are the only gesture the adapter forwards. The public surface for that is `setOnItemClickListener` together with the nested `OnItemClickListener` interface.

That leaves a gap. Because every row view gets its own click listener, the row itself consumes the touch stream. The `AdapterView` the adapter feeds therefore probably cannot deliver its own item-level long-click callbacks for these rows, so a caller has nowhere to hook a press-and-hold. Today the row is not long-clickable at all. A held press simply ends in the click lambda when the finger lifts, and the caller cannot tell a long press from a tap.

I want a second, optional listener with the same shape as the existing one: it receives the bean and its position. It differs in one way: it returns a boolean, following the platform's `View.OnLongClickListener` contract. Returning true means the press was handled. The view then records that a long press happened and does not perform the click on release. Returning false lets the view fall back to its default handling and still deliver the click afterwards. Copying that contract means callers can decide case by case whether a long press should also count as a tap.

I could reuse `OnItemClickListener` and call it for long presses too, perhaps with a flag. That would change an interface other code may already implement and would blur two different gestures into one callback. I could also install the long-click listener only when a caller has set one. But then a recycled row would keep whatever lambda it got earlier, with a stale position, and that is exactly what the existing comment warns about. So I install `setOnLongClickListener` unconditionally next to the click listener, inside the same per-call block, so both lambdas capture this call's `position`. When `itemLongClickListener` is null, the lambda returns false. The row then falls through to the view's default behaviour, which is to try showing a context menu, instead of swallowing the press.

One side effect needs thought. Setting a long-click listener makes the row long-clickable even when nobody listens. With the lambda returning false, a held press still ends in the normal click on release, so callers that only set `setOnItemClickListener` keep getting `onItemClick` exactly as now. The one visible difference for them is that the view may attempt its default context-menu handling on a long hold. That is the normal platform behaviour for any long-clickable view and shows nothing unless a menu has been registered. The existing binding-adapter usage, which constructs the adapter with a list and later calls `setListAnNotify`, does not touch listeners at all and is unaffected.

Here is a concrete case: a list of three beans and a hold on the third row. Under the present lines the row is not long-clickable, so when the finger lifts the click lambda runs and calls `onItemClick(bean2, 2)`, if a click listener exists. Under the new lines, suppose a long-click listener returns true. Then `onItemLongClick(bean2, 2)` fires during the hold and no click follows on release. If it returns false, `onItemLongClick(bean2, 2)` fires and `onItemClick(bean2, 2)` still follows on release. With no long-click listener the lambda returns false, and the only change from today is the default long-press fallback.

Several places need attention. The class header comment says the adapter forwards row clicks to an optional listener, and that has to mention long presses and listeners in the plural. The comment above the listeners in `getView` speaks of "the lambda" and should cover both lambdas. The new setter, field and interface sit beside their click counterparts, in the same terse style. The interface method gets a short doc comment, because the meaning of its return value is easy to misread and callers depend on it. No new imports are needed, since `View` is already imported and the lambda targets `View.OnLongClickListener` implicitly.

Positions behave as they do for clicks. The lambda reads `list.get(position)` when it runs, not when it is built. Since `setListAnNotify` edits the list in place and calls `notifyDataSetChanged`, the visible rows are rebound with fresh lambdas. A long press therefore reports the bean currently shown at that position, the same guarantee the click path has. `getItemId` still returns the position, so nothing about ids changes.

A test should confirm several things. A long press on a bound row reaches the long-click listener with the bean from `list.get(position)` and that position, including on a recycled view that previously showed a different position. Returning true suppresses the subsequent click and returning false does not. With no long-click listener set, `performLongClick` on the row returns false and an ordinary click still reaches `onItemClick` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Feeds an AdapterView with DefaultBean rows bound through data binding. It reuses recycled row
- * views and forwards row clicks to an optional listener.
+ * views and forwards row clicks and long presses to optional listeners.
  */
 package com.torritia.support.module.support.ui.adapter;
 
@@ -68,11 +68,18 @@
             view = convertView;
         }
         dataBinding.setData(list.get(position));
-        // Set again on every call so the lambda captures this call's position, not the one the
+        // Set again on every call so the lambdas capture this call's position, not the one the
         // recycled view showed before.
         view.setOnClickListener((v) -> {
             if (itemClickListener != null)
                 itemClickListener.onItemClick(list.get(position), position);
+        });
+        view.setOnLongClickListener((v) -> {
+            // Without a listener the press is left unhandled, so the view falls back to its
+            // default long-press handling and the click still follows on release.
+            if (itemLongClickListener == null)
+                return false;
+            return itemLongClickListener.onItemLongClick(list.get(position), position);
         });
         return view;
     }
@@ -85,4 +92,23 @@
     public interface OnItemClickListener {
         void onItemClick(DefaultBean bean, int position);
     }
+
+    /**
+     * Sets the listener told when a row is pressed and held. Passing null removes it, and long
+     * presses are then left to the row's default handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @return true if the press was handled, which also keeps the row from reporting a click
+         * when the press ends; false to let the click follow as usual
+         */
+        boolean onItemLongClick(DefaultBean bean, int position);
+    }
 }
